The search box in the take-away list does not survive the fragment being recreated, for example on rotation. The typed text lives only in a field, so the new instance starts with an empty box. Meanwhile the list may stay filtered by a loader that was kept, or lose the filter entirely after the process is restored. The box and the rows then disagree, and the customer has to retype the search. The search text should come back in the box and keep narrowing the items after recreation, without running the same query again.

Today the search text lives only in filterString. It is set in onQueryTextChange, which then restarts LOADER_DEFAULT. It is read in onCursorLoaderCreate to add the "take_away_item_title LIKE ?" clause. Nothing writes it into the instance state and nothing reads it back, so every new instance of the fragment begins with filterString null.

That gap shows up in two ways. On a configuration change the LoaderManager probably keeps the loader that was last restarted with the filter, so the list stays narrowed while the rebuilt menu shows an empty search box. The screen then shows a filter the user cannot see or clear without typing. After the process is killed and restored there is no retained loader. The loader is built again from onCursorLoaderCreate with filterString null, so the filter is silently gone. Neither outcome matches what the user last typed.

A concrete case: under parent 12 the user types "piz". The loader runs with args {"12", "%piz%"}. After rotation the box is empty, filterString is null, and the visible rows are probably still the "%piz%" rows. After a process restore the query runs with args {"12"} and shows every row of that level. With the change, filterString comes back as "piz". The first query of the new instance uses {"12", "%piz%"}, and the box shows "piz" again.

The fix is a round trip through the fragment's saved state. I add an onSaveInstanceState override that stores filterString under a private key. I also read it back in onCreate, right after super.onCreate. The read has to happen in onCreate and not later, because the items loader is created afterwards. It is probably created when super.onViewCreated runs, which calls onCursorLoaderCreate. That call has to see the restored text so the first query already carries the LIKE clause. Restoring it in onCreateOptionsMenu would be too late, because the menu can be built after the first load has started.

I only store a non-empty string. An empty box and a null field already mean the same thing in onCursorLoaderCreate, whose check is "filterString != null && !TextUtils.isEmpty(filterString)". Writing "" would change nothing, and leaving it out keeps the bundle clean. If the user empties the box and rotates, filterString comes back null and the query has no LIKE clause, exactly as before the rotation.

The second half is the menu. onCreateOptionsMenu currently looks up the search item inline and attaches the query listener at once. I keep the MenuItem in a local so I can expand it. When filterString is non-empty, I expand the action view with MenuItemCompat.expandActionView, put the text back with setQuery(filterString, false), and clear focus. Clearing focus keeps the keyboard from popping up on its own after a rotation. Passing false to setQuery avoids a submit, and submit is a no-op here anyway.

The order matters. The support SearchView most likely clears its text when it is expanded, and setQuery fires the text-change callback. If the listener were already attached, both would reach onQueryTextChange. The first would restart the loader with an empty filter and the second with "piz", for two needless reloads and a flash of the full list. Putting the text back before setOnQueryTextListener means neither callback reaches our code. The loader that already uses the restored filter is left alone.

I also make onQueryTextChange skip the restart when the reported text equals the current filter. A null filterString counts as the empty string for this. Today every callback restarts the loader, even when the text has not changed, for example the empty string the box reports while it is still empty. The guard keeps a stray same-value callback during menu rebuilding from throwing away the current cursor. A real change still behaves as before: typing "pizz" after "piz" restarts with {"12", "%pizz%"}. Clearing a non-empty box still gives "" and drops the LIKE clause. The comment above that block claims every change restarts the loader, so I reword it.

I considered keeping the SearchView's own text as the source of truth and reading it back from the view. Menu action views are not reliably part of the fragment's view-state restoration, though, and the loader needs the value before any menu exists. The field is what the query reads, so that is what gets saved, and the view is brought in line with it.

Collapsing the search afterwards needs no new code. The support SearchView probably clears its query when the action view collapses. That arrives in onQueryTextChange as "", which differs from "piz", so filterString becomes "" and the loader restarts without the clause, the same path as clearing the box by hand. If the menu item is not defined as collapsible, expandActionView probably returns false and does nothing. Setting the query still shows the text inside the view, so the text is not lost in that case either. This is still to be checked against the menu resource.

Child screens are new instances with their own arguments and no saved state, so they start with filterString null, as they do now. The header logic in setHeader and the click offset in onListItemClick do not touch the search text. The cart loader's query uses only the gadget id, so neither is affected.

The class comment at the top says the search box narrows rows by title. I extend that sentence to say the text is kept when the fragment is recreated. I also extend the field comment on filterString to explain why it is saved, next to the new key constant. The key is private to this fragment and stored only in the instance bundle, so no server data or stored format is involved.

A test should pin down several things. Saving state with "piz" and recreating the fragment yields a first items query with args {"12", "%piz%"} under parent 12. Saving with an empty or null filter yields args {"12"} and no key in the bundle. Building the options menu with a restored filter shows the text without restarting LOADER_DEFAULT. A text change to the same value does not restart the loader, while a different value does.

@@ -5,7 +5,7 @@
  * data. The list is filled only after both those settings and the items cursor exist. A second
  * loader watches the cart for a stored proof of payment and offers to resume checkout, while child
  * screens get their header from a bundle built from the tapped row and the search box narrows rows
- * by title.
+ * by title, keeping its text when the fragment is recreated.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away;
 
@@ -53,9 +53,15 @@
 
     /**
      * Current search text from the action bar; when it is non-empty it adds a title LIKE clause to
-     * the items query.
+     * the items query. It is saved with the instance state so that the search box and the items
+     * query agree again after the fragment is recreated.
      */
     private String filterString;
+
+    /**
+     * Instance state key under which filterString is kept across recreation.
+     */
+    private static final String STATE_FILTER_STRING = "state_filter_string";
 
     /**
      * Id of the cart loader; it must differ from the inherited LOADER_DEFAULT because
@@ -94,6 +100,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The search text is restored before any loader is created, so the first items query
+        // already carries the same LIKE clause that the search box will show.
+        if (savedInstanceState != null) {
+            filterString = savedInstanceState.getString(STATE_FILTER_STRING);
+        }
         // Settings are read synchronously from the provider, matching rows on gadget_id and using
         // only the first row.
         Cursor cursorSettings = getActivity().getContentResolver().query(
@@ -121,6 +132,16 @@
         // When no settings row exists, mSettings stays null, so checkIfLoadedAndLoad never fills
         // the list.
         cursorSettings.close();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty search is stored; an empty box restores as null, which the items query
+        // treats the same way.
+        if (!TextUtils.isEmpty(filterString)) {
+            outState.putString(STATE_FILTER_STRING, filterString);
+        }
     }
 
     @Override
@@ -309,7 +330,15 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.take_away_menu, menu);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search));
+        MenuItem searchItem = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // A restored search is shown again before the listener is attached, so putting the text
+        // back does not restart the items loader that already uses it.
+        if (!TextUtils.isEmpty(filterString)) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(filterString, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -319,9 +348,10 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Each text change restarts the items loader with the new filter; clearing the box
-                // gives an empty string, which drops the LIKE clause.
-                if (s != null) {
+                // Each actual change of the text restarts the items loader with the new filter;
+                // clearing the box gives an empty string, which drops the LIKE clause. Text equal
+                // to the current filter, with null counting as empty, leaves the loader as it is.
+                if (s != null && !TextUtils.equals(s, filterString == null ? "" : filterString)) {
                     filterString = s;
                     getLoaderManager().restartLoader(LOADER_DEFAULT, Bundle.EMPTY, TakeAwayMainFragment.this);
                 }
